Loading video highlights in the background tells its caller nothing. When a further page is requested while scrolling, the progress indicator disappears the same way whether the page brought ten items, no items, or failed, so a screen has no sign that it has reached the end and may keep asking for the same page. A pull-to-refresh has the same gap. Callers should optionally be able to learn when a load has finished, whether it succeeded, and how many highlights were received, newly stored and removed. Existing calls, the error toast and the indicators must keep behaving as they do now.

Both background entry points, `loadVideoHighlights` and `loadVideoHighlightsPaginated`, launch a coroutine on the main dispatcher and return to the caller at once. Inside, they treat `NetworkResult.Success` as an empty branch and send everything else to a toast. The spinner or the `SpinKitView` is then switched off, and the coroutine ends. The user sees a toast on failure, but the calling code gets no value, no callback and no count.

This matters most for paging. `FragmentNews` passes `ui.progress` and a `lastId` into the paginated load. If the service has nothing more to give, it probably answers with an empty list, and that is an ordinary success here. The indicator goes to `View.GONE` exactly as it does after a full page. A screen that uses the last stored id as its cursor would then still have the same id and could request the same empty page again on the next scroll.

The information already exists further down. `loadVideoHighlightsInternal` holds the received list, and `insertVideoHighlights` pairs each received item with its stored counterpart and deletes the rows that the response lacks. The first returns the whole `NetworkResult`, of which the callers only check the type, while the second returns nothing useful. I therefore want the storing step to report what it did and the two launching functions to hand that report on.

The report is a small data class, `LoadSummary`, with `received`, `added` and `removed`. I considered passing only a boolean for "more pages available", but the repository does not know the page size, so it would have to guess from a short page. Plain counts leave that decision to the screen: `received` equal to 0 says the page was empty, and `added` equal to 0 with a positive `received` says that nothing new was stored.

Exposing the `NetworkResult` itself in the callback would be another option. It would hand out the raw list and the error details, but it would say nothing about the database, and the database is what this repository mirrors into. So `loadVideoHighlightsInternal` now returns `LoadSummary?`, where null stands for any failed request. That is enough for all three callers, because today they only separate success from everything else. `loadVideoHighlightsSync` still returns true on success and false otherwise, which is what `NewsTest` asserts on.

I put the report into an optional last parameter, `onFinished`, which defaults to null. The existing Kotlin calls with one argument for the refresh and two for paging keep compiling and behave as before. The callback runs inside the coroutine on the main dispatcher, after the indicator has been switched off, so a screen can touch its views there and does not have its own changes overridden by the hiding step. On failure the toast still appears first, and then the callback receives null.

As an example, take stored ids 9, 8 and 7 and a paged response with ids 6 and 5, both with a non-null `updatedAt`. Under the present code the indicator is hidden and the caller learns nothing. Under the new code it receives `LoadSummary(received=2, added=2, removed=0)`. If the next page is an empty list, the present code looks identical from outside, while the new code delivers `LoadSummary(received=0, added=0, removed=0)`, and the screen can stop paging.

For a full refresh, take the same stored ids 9, 8 and 7 and a response with ids 10 and 9, where 9 is unchanged and 10 has a non-null `updatedAt`. The rows 8 and 7 are pruned and 10 is written, so the summary is 2 received, 1 added and 2 removed. A positive `removed` is useful to a screen that had paged further down, because it tells that screen that older rows are gone and that a remembered end of the list no longer applies.

Counting `added` needs some care. The write only happens when `isDbOutdated` is true, and that check compares `updatedAt` values. A received item that is not stored and whose own `updatedAt` is null compares null with null and does not make the database outdated. If it is the only item in the response, it is not written, so counting every unmatched item would report a row that does not exist. I therefore count only when `isDbOutdated` is true. I also make the ids distinct, since a repeated id should end up as one stored row.

Counting `removed` has a different trap. Realm results are live, so once `deleteAllFromRealm` has run, the result no longer holds the deleted rows. The size has to be read before the deletion, inside the same transaction. The query and the condition for pruning stay as they are, and a paged load, which passes false, always reports 0 there.

Some behaviour stays deliberately untouched. The database write still happens after the request's catch block, so an exception from Realm propagates as it does now and does not become a null summary; in that case `onFinished` is not called. Moving the write under the catch would turn a storage fault into a network-style toast, which is a separate decision. The coroutine also still runs in `GlobalScope`, so the callback can arrive after a screen has gone, and a caller that touches views has to check for that itself.

A test should store a few highlights, load a page with two unknown ids and expect 2 received, 2 added and 0 removed, then load an empty page and expect three zeros. A refresh should pin down the pruned count, and a lone unknown item with a null `updatedAt` should give 1 received and 0 added. A failed request should call `onFinished` exactly once with null. The calls without a callback should be kept as well, since they prove that the new parameter is optional.

@@ -36,14 +36,36 @@
 
 object RepositoryVideoHighlights {
 
-    fun loadVideoHighlights(swl: SwipeRefreshLayout?){
+    /**
+     * What one successful load did to the stored video highlights.
+     *
+     * [received] is the number of items in the response; 0 on a paged load means an empty page.
+     * [added] is the number of received items that were written and whose id was not stored before.
+     * [removed] is the number of stored items pruned because the response lacked them. It is
+     * always 0 for a paged load, which never prunes.
+     */
+    data class LoadSummary(
+        val received: Int,
+        val added: Int,
+        val removed: Int
+    )
+
+    /**
+     * [onFinished] is called on the main thread after the spinner has stopped, with null if the
+     * request failed.
+     */
+    fun loadVideoHighlights(
+        swl: SwipeRefreshLayout?,
+        onFinished: ((LoadSummary?) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             swl?.isRefreshing = true
 
             // Full refresh: true prunes stored rows missing from the response, and a null id is
             // passed as the request's cursor.
-            when (loadVideoHighlightsInternal(true, null)) {
-                is NetworkResult.Success -> {}
+            val summary = loadVideoHighlightsInternal(true, null)
+            when (summary) {
+                is LoadSummary -> {}
                 else -> {
                     Toast.makeText(
                         ApplicationFortuna.staticAppContext,
@@ -53,17 +75,27 @@
                 }
             }
             swl?.isRefreshing = false
-        }
-    }
-
-    fun loadVideoHighlightsPaginated(skv: com.github.ybq.android.spinkit.SpinKitView?, lastNewsId: Int?) {
+            onFinished?.invoke(summary)
+        }
+    }
+
+    /**
+     * [onFinished] is called on the main thread after the indicator is hidden, with null if the
+     * request failed. A summary with nothing received lets the caller stop paging.
+     */
+    fun loadVideoHighlightsPaginated(
+        skv: com.github.ybq.android.spinkit.SpinKitView?,
+        lastNewsId: Int?,
+        onFinished: ((LoadSummary?) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             skv?.visibility = View.VISIBLE
 
             // Paging passes false so rows from earlier pages already stored survive, and forwards
             // lastNewsId to the request unchanged.
-            when (loadVideoHighlightsInternal(false, lastNewsId)) {
-                is NetworkResult.Success -> {}
+            val summary = loadVideoHighlightsInternal(false, lastNewsId)
+            when (summary) {
+                is LoadSummary -> {}
                 else -> {
                     Toast.makeText(
                         ApplicationFortuna.staticAppContext,
@@ -73,6 +105,7 @@
                 }
             }
             skv?.visibility = View.GONE
+            onFinished?.invoke(summary)
         }
     }
 
@@ -83,7 +116,7 @@
     fun loadVideoHighlightsSync() : Boolean {
         return runBlocking {
             when (loadVideoHighlightsInternal(true, null)) {
-                is NetworkResult.Success -> true
+                is LoadSummary -> true
                 else -> false
             }
         }
@@ -92,7 +125,7 @@
     private suspend fun loadVideoHighlightsInternal(
         deleteNewsNotInResponse: Boolean,
         lastNewsId: Int?
-    ) : NetworkResult<List<VideoHighlights>> = withContext(Dispatchers.IO) {
+    ) : LoadSummary? = withContext(Dispatchers.IO) {
         val result: NetworkResult<List<VideoHighlights>> = try {
             val newsService = Api
                 .getClientWithoutAccessToken()
@@ -118,11 +151,11 @@
             // instead of propagating to the caller.
             NetworkResult.ClientError(e)
         }
-        when(result) {
+        // null tells the callers that the request failed and nothing was stored.
+        return@withContext when(result) {
             is NetworkResult.Success -> insertVideoHighlights(result.data, deleteNewsNotInResponse)
-            else -> {}
-        }
-        return@withContext result
+            else -> null
+        }
     }
 
     private suspend fun insertVideoHighlights(
@@ -140,6 +173,16 @@
             // a received id not yet stored compares against null and also counts unless its own
             // updatedAt is null.
             val isDbOutdated = comparedIsDbOutdatedNews.any { it.first.updatedAt != it.second?.updatedAt }
+            // Without an outdated item the list is not written, so an unknown item whose
+            // updatedAt is null must not be counted as added then.
+            val added = when(isDbOutdated) {
+                true -> comparedIsDbOutdatedNews
+                    .filter { it.second == null }
+                    .distinctBy { it.first.id }
+                    .size
+                false -> 0
+            }
+            var removed = 0
             realm.executeTransaction {
                 when(isDbOutdated) {
                     // Writes the whole received list, not only the items that changed.
@@ -149,14 +192,17 @@
                 // Pruning runs in the same transaction even when nothing was outdated; an empty
                 // response list deletes every stored highlight.
                 if (deleteNewsNotInResponse) {
-                    realm
+                    val missingNews = realm
                         .where(VideoHighlights::class.java)
                         .not()
                         .`in`("id", news.map { it.id }.toTypedArray())
                         .findAll()
-                        .deleteAllFromRealm()
-                }
-            }
+                    // The result is live, so its size has to be read before the deletion.
+                    removed = missingNews.size
+                    missingNews.deleteAllFromRealm()
+                }
+            }
+            LoadSummary(news.size, added, removed)
         }
     }
 }
